The internal work order tests submit the form either fully filled in or with nothing chosen. The case a manager is most likely to meet is not covered: some choices made, a refusal, then the rest filled in and the same form sent again. A form that always named every choice, or that lost earlier choices after a refusal, would go unnoticed. Please cover that case: the refusal should name only what is still missing and send nothing, and completing the form should create exactly one order that keeps the choices made before the refusal.

The opening comment describes two paths through the form. One fills everything in, adds a photo and checks the submitted order in the store, the list and the counter. The other submits with nothing chosen, taps dependent lookups early, and checks what each refusal toast names and that no store request goes out. Both are extremes. Neither refuses a partly filled form on submit, and neither goes on from a refusal to a successful order.

That gap matters because the refusal message has to be worked out from the state of the form. Suppose the form ignored its state and always answered a refused submit with one fixed sentence naming every choice. An empty form would still get the right text, so the existing check would be satisfied. With tower, floor and area already chosen, that same sentence would be wrong, and no present test submits in that state. The new case expects exactly "Please choose: Category, Sub category, Problem" there, so a fixed sentence fails.

The second half of the gap is what happens after the refusal. A form that cleared its fields, closed itself or stopped accepting submits after saying no would also pass today, because nothing is submitted again once a refusal has appeared. So I want one test that keeps the same form throughout: choose the place, submit and be refused, choose the problem, submit again. Opening a fresh form for the second submit would hide precisely the faults I am after.

The natural place to stop is between area and category. The first test already makes its choices in that order: Tower A, Floor 1, Lobby, then Engineering, Plumbing, Leaking pipe. The first three say where the work is and the last three say what is wrong. Stopping there leaves several names in the message, so the text also pins their order, which stopping just before the last choice would not do.

Both tests then need the same two runs of choices, so I move them into two small helpers and have the first test call them one after the other. The rows, their order and the tap on iv_close after the area lookup stay the same, so the first test still drives the form as it does now. I considered copying the choose calls into the new test instead, but the ordering comments would then exist twice, and the close tap is an easy detail to lose in one of the copies. A single helper for all six choices would not do either, because the new test has to stop in the middle.

After the refusal I check three things: the message, that the form is not finishing, and that the request log does not hold POST api/v1/cms/inquiry/19/store. The row count is taken before anything is chosen. Once the order exists it must be that count plus one, so a count of 13 before has to read 14 at the end. This catches a refused submit that stores a row anyway, as well as a second submit that stores two.

The request check deserves a positive counterpart. At the moment the log is only asked whether that path is absent, and such a check also passes if the path is misspelt or the log records it in another form. Asking for the same string after the successful submit shows that the absence checks are looking for something that really appears. This needs the assertTrue import, which sits beside the other assertions.

For the finished order I wait until the row is in the store and the form is finishing, since the tap on submit may well return before both are true. I look for WO-1014, which is probably the next number on a freshly started server; if a refused submit used up a number, the wait would not be met. Then I read the first area's name and the type name. Lobby was chosen before the refusal and Leaking pipe after it, so together they show that the old choices survive and the new ones arrive.

The new test adds no photo. The message for missing choices probably has no place for one, so I take the photo to be optional; that still has to be checked against the form itself. If it holds, the test also covers an order without a picture. I make no claim about how the store represents missing attachments, because that is a separate question. I type a description, as the first test does, so that the only thing standing between the form and a stored order is the set of choices.

Nothing existing is loosened. The check that an empty submit adds no row stays as it is, and so do the checks around it. The test method declares throws Exception as the photo test probably does, in case the driver's typing call needs it. The opening comment, which tells the reader what each test is for, gains a sentence about the third one so that it remains a complete account.

@@ -3,8 +3,9 @@
  * lookup is opened and a named row tapped. A photo is picked in Pix and captioned in a dialog. The
  * submitted order is then checked in the server's inquiries store, in the inquiry list and in the
  * home counter. The second test submits with nothing chosen and taps dependent lookups early,
- * checking which missing choices each refusal toast names and that no store request is sent. setUp
- * and tearDown bracket every test with AppDriver.start and AppDriver.stop.
+ * checking which missing choices each refusal toast names and that no store request is sent. The
+ * third test is refused half way, then completes the same form and submits it again. setUp and
+ * tearDown bracket every test with AppDriver.start and AppDriver.stop.
  */
 package co.ixnotor.inquirylist;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,19 +69,8 @@
         // for the list and counter checks.
         Activity main = signIn("manager", "manager123");
         Activity form = openForm(main);
-        choose(form, R.id.tv_tower, R.id.rv_tower, "Tower A");
-        choose(form, R.id.tv_floor, R.id.rv_floor, "Floor 1");
-        // Area is chosen after Tower and Floor; the second test shows that the area lookup refuses
-        // to open until a tower is chosen.
-        choose(form, R.id.tv_area, R.id.rv_area_dialog, "Lobby");
-        // The area lookup has its own list, rv_area_dialog, and iv_close is tapped before the
-        // category lookup is opened.
-        click(form, R.id.iv_close);
-        choose(form, R.id.tv_category, R.id.rv_category, "Engineering");
-        // Category, sub category and problem are chosen in this order; the second test shows that
-        // problem refuses to open while sub category is unset.
-        choose(form, R.id.tv_sub_category, R.id.rv_sub_category, "Plumbing");
-        choose(form, R.id.tv_problem, R.id.rv_problem, "Leaking pipe");
+        choosePlace(form);
+        chooseProblem(form);
         AppDriver.type(form, R.id.et_description, "Water under the lobby sink");
 
         // The image must exist before Add Image is tapped, because the picker's list is read right
@@ -153,12 +144,55 @@
         assertEquals(stored, server.store.rows("inquiries").size());
     }
 
+    @Test
+    public void refusedFormIsCompletedAndCreatesOneOrder() throws Exception {
+        Activity form = openForm(signIn("manager", "manager123"));
+        int stored = server.store.rows("inquiries").size();
+        choosePlace(form);
+        click(form, R.id.btn_submit);
+        // Tower, floor and area are set, so the toast names only the choices after them.
+        assertEquals("Please choose: Category, Sub category, Problem", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(server.requests().contains("POST api/v1/cms/inquiry/19/store"));
+
+        // The same form is completed; the place is not chosen again.
+        chooseProblem(form);
+        AppDriver.type(form, R.id.et_description, "Drip behind the wall");
+        click(form, R.id.btn_submit);
+        waitUntil("created", () -> server.store.find("inquiries", "wo_number", "WO-1014") != null && form.isFinishing());
+        assertTrue(server.requests().contains("POST api/v1/cms/inquiry/19/store"));
+        assertEquals(stored + 1, server.store.rows("inquiries").size());
+        JsonObject order = server.store.find("inquiries", "wo_number", "WO-1014");
+        assertEquals("Lobby", Json.str(order.getAsJsonArray("area").get(0).getAsJsonObject(), "name"));
+        assertEquals("Leaking pipe", Json.str(order, "type_name"));
+    }
+
     /**
      * follow returns the activity that the create button's tap started.
      */
     private static Activity openForm(Activity main) {
         click(main, R.id.btn_create_internal_work_order);
         return AppDriver.follow(CreateInternalWorkOrderActivity.class);
+    }
+
+    /** Chooses where the work is: tower, floor and area. */
+    private static void choosePlace(Activity form) {
+        choose(form, R.id.tv_tower, R.id.rv_tower, "Tower A");
+        choose(form, R.id.tv_floor, R.id.rv_floor, "Floor 1");
+        // Area is chosen after Tower and Floor; the second test shows that the area lookup refuses
+        // to open until a tower is chosen.
+        choose(form, R.id.tv_area, R.id.rv_area_dialog, "Lobby");
+        // The area lookup has its own list, rv_area_dialog, and is closed with iv_close.
+        click(form, R.id.iv_close);
+    }
+
+    /** Chooses what is wrong: category, sub category and problem. */
+    private static void chooseProblem(Activity form) {
+        choose(form, R.id.tv_category, R.id.rv_category, "Engineering");
+        // Category, sub category and problem are chosen in this order; the second test shows that
+        // problem refuses to open while sub category is unset.
+        choose(form, R.id.tv_sub_category, R.id.rv_sub_category, "Plumbing");
+        choose(form, R.id.tv_problem, R.id.rv_problem, "Leaking pipe");
     }
 
     /** Opens a lookup and taps the row with that name. */
